The packet tracer reports false misses when a packet arrives without a usable 4-byte header. Such a packet silently takes over the header of an earlier packet, or zeros, and those bytes are then compared with the stream as if they had been received. A header should count for one packet only. Bytes that were never captured must not decide a hit or a miss, neither for that packet nor for the one after it. When nothing trustworthy can be compared, say so at debug level. The existing missing-header message should appear for every such packet. Packets with headers keep today's results.

The tracer is only useful if a miss means that the decoded bytes and the received bytes really differ. Today a miss can also mean that the tracer had no header for a packet and put something else in its place. I want to separate those two situations, because anyone reading the trace is looking for the first and has no way to tell it from the second.

The cause starts in `setHeader`. It stores four bytes when `head_data` is non-null and has at least four, and otherwise does nothing, so whatever header was there before stays. `setExpected` then copies `header` over the first four bytes of `currentBuffer` without asking whose header it is. Nothing clears the field after use, so one valid header serves every later packet until another valid one arrives.

The fallback in `setExpected` has a related flaw. When `header` is null it logs a message and assigns a new four-byte array of zeros to the field itself. From then on the field is non-null and long enough, so a second packet without a header skips the message and quietly uses the same zeros. The filler has become indistinguishable from a captured header.

Here is a concrete case. Packet A has length 64 and header 11 22 33 44. Packet B has length 40, and `setHeader` receives null for it, while its real bytes in the stream begin 55 66 77 88. Under the present lines B's `currentBuffer` starts with 11 22 33 44. In `verify`, `hit_size` is 20, and the loop stops at index 0 because 0x11 is not 0x55. `hit` becomes false, even if the other sixteen bytes agree perfectly.

With the new lines, the null drops any unused header, and A's header has already been used up by A's own `setExpected` call. B therefore gets four zeros and `currentHeaderMissing` is set. The comparison starts at index 4 and runs to index 19, so B is a hit if those sixteen bytes agree and a miss if one of them differs. That is as much as the tracer honestly knows about B.

The packet after B matters too. `setExpected` moves `currentBuffer` into `previousBuffer`, and `verify` hands that buffer to the extractor to locate the bytes that follow. If its first four bytes are filler, the extractor is searching for a sequence that was never received. It probably finds nothing, but if it does return something, the position is not trustworthy. I therefore carry the flag along with the buffer as `previousHeaderMissing`, and in that case the returned payload is not compared at all.

I considered simply skipping `verify` for any packet without a header. That is shorter, but it throws away up to sixteen good bytes of evidence, and it does nothing for the following packet, whose own header may be fine while its anchor is not. I also considered using the first four bytes of `data` in place of a missing header. The present code always overwrites those bytes, with a stored header or with zeros, which suggests that they probably do not match what is on the wire, so I do not rely on them.

I keep calling `extractPayload` in every case and only decide afterwards whether its answer can be used. The extractor probably keeps its own store of received chunks and may tidy it during that call; this still has to be checked, but leaving the call where it is means the answer does not matter here.

Short packets need a rule of their own. With no header and a length of 3, `hit_size` is 3, and every byte that would be compared is filler. Starting at index 4 would then compare nothing and report a hit by default, which is as misleading as a false miss. `isComparable` requires `hit_size` to be above 4 when the current header is missing, so length 4 is also left undecided and length 5 compares exactly one byte. With the header present, short lengths, including 0, are treated as they are now.

A payload shorter than `hit_size` remains a miss once a comparison is allowed, including for a packet without a header. That length check says something about the stream rather than about the header, so I leave it alone. The very first packet also keeps its present treatment: both flags start out false, because no earlier packet lost its header, and how the extractor handles the initial previous state is a separate question.

Log readers will notice three differences. The missing-header message now appears for each affected packet instead of only while the field is null. The hex prefix logged for such a packet shows zeros in front rather than an older packet's header. A payload that cannot be judged gets a plain debug line with its bytes, and it does not go through the hit or miss report. The class comment has to describe the one-packet life of a header as well, since the old comment in `setHeader` states the opposite.

Clearing the header after use assumes that the decoder supplies it once per packet and before `setExpected`. The class comment speaks of a header for each expected packet, so this is probably how it works, but the call order in `PacketDecoder` should be confirmed. That class calls `verify()` through `getInstance()`, and this call keeps its form. `isVerbose()`, which `PayloadExtractor` uses, is not affected.

A test should pin down a packet with a header followed by one without, where bytes 4 to 19 agree, and expect a hit; then change one of those bytes and expect a miss. It should follow with a packet that has a header again and check that no verdict is given for it, then one more to show that normal comparison resumes. Two packets in a row without headers should each produce the missing-header message. Lengths 4 and 5 without a header cover the boundary.

@@ -2,9 +2,12 @@
  * Optional diagnostics that check where each decoded packet's bytes appear in the recently
  * received stream. Received chunks go to a PayloadExtractor. setHeader and setExpected record a
  * 4-byte header and a 20-byte prefix of each expected packet, moving the older prefix and length
- * into the previous slots. verify then asks the extractor for the bytes after the previous packet
- * and compares them with the current prefix. Each instance method returns at once unless the
- * static enabled flag is set.
+ * into the previous slots. A header counts for one packet only: setExpected uses it up, and a
+ * packet without one is marked, so that its four filler bytes are never taken for received bytes.
+ * verify then asks the extractor for the bytes after the previous packet and compares them with
+ * the known part of the current prefix. If the previous packet had no header, the bytes found
+ * after it prove nothing and are not compared. Each public instance method returns at once unless
+ * the static enabled flag is set.
  */
 package com.netease.nimlib.push.net.trace;
 
@@ -26,7 +29,19 @@
     private static boolean enabled;
     private static boolean verbose;
 
+    private static final int HEADER_SIZE = 4;
+
+    /**
+     * Header of the packet that setExpected records next, or null if none was captured.
+     */
     private byte[] header;
+
+    /**
+     * Set when the first four bytes of the matching buffer are filler instead of received bytes.
+     */
+    private boolean previousHeaderMissing;
+    private boolean currentHeaderMissing;
+
     private int previousLength;
     private int expectedLength;
 
@@ -66,11 +81,15 @@
             return;
         }
 
-        // A null or shorter array leaves any earlier header in place.
-        if ((head_data != null) && (head_data.length >= 4)) {
-            header = new byte[4];
-            System.arraycopy(head_data, 0, header, 0, 4);
+        // The header describes the next packet only, so a null or shorter array drops any earlier
+        // header that is still unused.
+        if ((head_data == null) || (head_data.length < HEADER_SIZE)) {
+            header = null;
+            return;
         }
+
+        header = new byte[HEADER_SIZE];
+        System.arraycopy(head_data, 0, header, 0, HEADER_SIZE);
     }
 
     public static PacketTracer getInstance() {
@@ -85,6 +104,7 @@
         // keep the previous prefix for the next comparison
         System.arraycopy(currentBuffer, 0, previousBuffer, 0, 20);
         previousLength = expectedLength;
+        previousHeaderMissing = currentHeaderMissing;
         for (int i = 0; i < 20; ++i) {
             currentBuffer[i] = 0;
         }
@@ -92,14 +112,19 @@
         expectedLength = length;
         int copyLen = (length < 20) ? (length) : (20);
         System.arraycopy(data, 0, currentBuffer, 0, copyLen);
-        // Without a stored header, the first four prefix bytes become zeros; those four bytes are
-        // written even when fewer than four data bytes were copied.
-        if ((header == null) || (header.length < 4)) {
+        // The first four prefix bytes never come from data: they are the header, or zeros when
+        // this packet has none. They are written even when fewer than four data bytes were copied.
+        currentHeaderMissing = (header == null);
+        if (currentHeaderMissing) {
             Logger.D(StringDecoder.decode("pnoeec kr !rllr!4t!ua"));
-            header = new byte[4];
+            for (int i = 0; i < HEADER_SIZE; ++i) {
+                currentBuffer[i] = 0;
+            }
+        } else {
+            System.arraycopy(header, 0, currentBuffer, 0, HEADER_SIZE);
+            // used up, the next packet has to bring its own
+            header = null;
         }
-        // the first four bytes always come from the stored header
-        System.arraycopy(header, 0, currentBuffer, 0, 4);
         Logger.D(StringDecoder.decode("# d#e#a#= r###wrea#h") + HexUtils.toHex(currentBuffer, 0, copyLen) + StringDecoder.decode(", aesektzp ic=") + length);
     }
 
@@ -109,19 +134,13 @@
         }
 
         byte[] tcp_payload = extractor.extractPayload(previousBuffer, previousLength);
-        if (tcp_payload != null) {
-            // Example: an expected length of 8 compares 8 bytes, and one of 500 compares all 20; a
-            // payload shorter than that count is a miss.
-            int hit_size = (expectedLength < currentBuffer.length) ? (expectedLength) : (currentBuffer.length);
-            boolean hit = (tcp_payload.length >= hit_size);
-            if (hit) {
-                for (int i = 0; i < hit_size; ++i) {
-                    if (currentBuffer[i] != tcp_payload[i]) {
-                        hit = false;
-                        break;
-                    }
-                }
-            }
+        // Example: an expected length of 8 gives a prefix of 8 bytes, and one of 500 gives all 20.
+        int hit_size = (expectedLength < currentBuffer.length) ? (expectedLength) : (currentBuffer.length);
+        if ((tcp_payload != null) && !isComparable(hit_size)) {
+            // neither a hit nor a miss
+            Logger.D("payload not compared, header missing: " + HexUtils.toHex(tcp_payload));
+        } else if (tcp_payload != null) {
+            boolean hit = matchesPrefix(tcp_payload, hit_size);
 
             String log = StringDecoder.decode("# i#hr#n# # c=ekcod##ae#") + hit + StringDecoder.decode(",i  ndrn oaifed=") + HexUtils.toHex(tcp_payload);
             if (hit) {
@@ -134,6 +153,36 @@
         Logger.D(StringDecoder.decode("----------------------------------------------------------------------"));
     }
 
+    /**
+     * Tells whether a payload found after the previous packet can prove a hit or a miss.
+     */
+    private boolean isComparable(int hit_size) {
+        // the payload was located with filler bytes, so its position cannot be trusted
+        if (previousHeaderMissing) {
+            return false;
+        }
+
+        // without a header, only the bytes behind the first four are known
+        return !currentHeaderMissing || (hit_size > HEADER_SIZE);
+    }
+
+    /**
+     * Compares the known bytes of the current prefix; a payload shorter than hit_size is a miss.
+     */
+    private boolean matchesPrefix(byte[] tcp_payload, int hit_size) {
+        if (tcp_payload.length < hit_size) {
+            return false;
+        }
+
+        int start = (currentHeaderMissing) ? (HEADER_SIZE) : (0);
+        for (int i = start; i < hit_size; ++i) {
+            if (currentBuffer[i] != tcp_payload[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isVerbose() { return enabled && verbose; }
 
 }
